The cache keeps an entry until size pressure pushes it out or someone removes it by hand. An image cache keyed by strings (probably URLs) can therefore keep serving a stale bitmap for as long as the process lives. Nothing lets an owner say "entries older than this are no longer valid". I want an optional age limit, set when the cache is built. An entry past that limit must never be returned as a hit and must not show up in snapshots. Owners also need a way to drop all stale entries at once and to see how many have expired. Caches built the current way must behave exactly as they do today.

Today an entry in LruCache2 leaves the map in only three ways. The first is trimToSize, which evicts the least recently accessed entry while size exceeds the limit. The second is an explicit remove. The third is a put or create that replaces the value. Nothing records when an entry went in. Once a value is stored, get keeps returning it and counting hits for it for as long as it survives size pressure. For bitmaps that may change at their source, that can be a very long time. The need is a time dimension next to the existing size dimension.

The subclass only overrides sizeOf, and the memory cache builds the cache and calls get and put. So I want expiry to be opt-in at construction. The existing single-argument constructor must keep meaning "never expire". I will turn it into a delegation to a new two-argument constructor that takes an age limit in milliseconds, with 0 meaning no expiry. The subclass's super call with one int keeps compiling and keeps today's behaviour. A negative limit makes no sense. It gets its own IllegalArgumentException, checked after the existing size check, so the current message for a bad maxSize stays first and unchanged.

Where should the write time live? The map's value type belongs to the caller, so I cannot wrap values without changing what get, put, snapshot and entryRemoved hand out. A side table from key to Long, kept in step with the map under the same lock, leaves every public signature alone. It has to be updated wherever the map gains or loses a key. That means put, the create path of get, remove, and the eviction in trimToSize. evictAll goes through trimToSize(-1), so it is covered there. resize also only changes maxSize and calls trimToSize, so it needs nothing.

The limit is stored in a final field. That makes it safe to read outside the lock, for example in the early return of the purge method. When the limit is 0, the write time is not recorded at all. A cache without expiry then pays no extra memory per entry. For the clock I use a protected now() based on System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change cannot mass-expire or resurrect entries. Being protected, a test subclass can override it and drive time by hand.

The age check lives in a private isExpired(key, now). It reads only the side table and never map.get. That matters because the map is access-ordered. A map.get inside an iteration over entrySet would restructure the map and throw a ConcurrentModificationException. An entry counts as expired when now minus its write time is greater than or equal to the limit. A key with no recorded time is never expired, and neither is any key when the limit is 0.

In get, the hit branch now also asks whether the entry is expired. If it is not, everything is as before: hitCount goes up and the value is returned. If it is, the entry is taken out of the map and the side table, its size is subtracted through safeSizeOf, and a new expiredCount goes up. Control then falls through to the existing missCount increment, so an expired entry counts as a miss. That is what it is from the caller's point of view. The subtraction must use the same value that was added, and the value in the map is that value. The expired value is then reported through entryRemoved with evicted set to true and no new value. This happens after the lock is released, the same way trimToSize notifies, so subclass callbacks never run under the cache lock.

After that, get continues into the existing create path. A subclass that implements create therefore gets a chance to rebuild the value, and the fresh value is stored with a fresh write time. On the conflict path, where another thread put a value while create ran, the previous value is put back. Its write time is left as it was, because that entry was not rewritten. Only the no-conflict branch records a new time.

put records the time right after the map write. Replacing a value under an existing key therefore refreshes its age, which matches the idea that the entry was rewritten. remove and trimToSize drop the key from the side table next to their map.remove. Without that the table would grow without bound with evicted keys.

The comment on entryRemoved currently says evicted being true means "removed because the cache overflowed". After this change expiry also reports true, so that comment needs to mention expiry. I considered reporting expiry as false, but false is documented as a remove or a replacement by put. Expiry is neither, and it is closer to an eviction the caller did not ask for.

snapshot should not leak stale data either. When the limit is 0 it returns the plain copy exactly as today. Otherwise it copies only entries that are not expired, in the map's order. It does not remove anything, so taking a snapshot has no side effects on size or counters. Entries that are expired but not yet touched still count in getSize until they are purged, accessed or evicted by size. That is acceptable as long as owners have a way to reclaim them eagerly.

That way is a public purgeExpired. It walks the map with an explicit iterator, removes every expired entry through iterator.remove together with its side-table entry, adjusts size and expiredCount, and collects keys and values. After releasing the lock it calls entryRemoved(true, key, value, null) for each one and returns how many went. With a limit of 0 it returns 0 immediately. Alongside it sit getExpiredCount, synchronized like the other counters, and getExpireAfterMillis. toString is untouched: its format string stays as it is, and expired reads simply show up as misses in the hit percentage.

Here is an example with a cache built as new LruCache2(10, 1000) and a clock that I control. I put "a" at time 0, which makes size 1. A get of "a" at time 500 is a hit under both the present and the new code. A get at time 1500 returns the value under the present code and raises hitCount to 2. Under the new code it removes "a", size drops to 0, expiredCount and missCount become 1, and entryRemoved fires with evicted true. Since the base create returns null, get returns null. With the one-argument constructor, the same sequence yields two hits under both versions, because nothing is recorded and isExpired answers false.

A test should override now() and check several things. Ages just below the limit hit, and an age equal to the limit misses. A re-put refreshes the age. snapshot omits expired entries without changing getSize. purgeExpired returns the right count, restores size and fires one callback per entry. trimToSize and remove leave no side-table residue, which shows up when a key that was re-put is later judged by its new time and not an old one. A limit of 0 never expires anything, and a negative limit throws.

@@ -4,7 +4,11 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,20 +42,43 @@
 	/** get在哈希表中未命中的次数 */
 	private int missCount;
 
-	/**
-	 * 构造一个Lru缓存
+	/** 条目因过期被移除的次数 */
+	private int expiredCount;
+
+	/** 条目的过期时长（毫秒），0表示永不过期 */
+	private final long expireAfterMillis;
+
+	/** 记录每个条目写入缓存的时间，用于判断是否过期 */
+	private final HashMap<K, Long> timestamps;
+
+	/**
+	 * 构造一个Lru缓存，条目永不过期
 	 */
 	public LruCache2(int maxSizeValue)
+	{
+		this(maxSizeValue, 0L);
+	}
+
+	/**
+	 * 构造一个带过期时间的Lru缓存，expireAfterMillis为0表示条目永不过期
+	 */
+	public LruCache2(int maxSizeValue, long expireAfterMillis)
 	{
 		if (maxSizeValue <= 0)
 		{
 			throw new IllegalArgumentException(StringDecryptor
 					.decryptWithTrailingSeed( new byte[] {} , new byte[] {} , ( byte ) -4 ));
 		}
+		if (expireAfterMillis < 0)
+		{
+			throw new IllegalArgumentException("expireAfterMillis < 0");
+		}
 		this.maxSize = maxSizeValue;
+		this.expireAfterMillis = expireAfterMillis;
 
 		// map是一个有序的LinkedHashMap，传入第三个参数true。原因在于，默认的LinkedHashMap排序的方式是插入顺序
 		this.map = new LinkedHashMap<K, V>(0 , 0.75f , true);
+		this.timestamps = new HashMap<K, Long>();
 	}
 
 	/**
@@ -84,16 +111,32 @@
 		}
 
 		V mapValue;
+		V expiredValue = null;
 		synchronized (this)
 		{
 			mapValue = map.get(key);
 			if (mapValue != null)
 			{
-				// 命中时累加命中次数
-				hitCount++;
-				return mapValue;
+				if (!isExpired(key, now()))
+				{
+					// 命中时累加命中次数
+					hitCount++;
+					return mapValue;
+				}
+				// 条目已过期：从缓存中移除，并按未命中处理
+				map.remove(key);
+				timestamps.remove(key);
+				size -= safeSizeOf(key, mapValue);
+				expiredCount++;
+				expiredValue = mapValue;
 			}
 			missCount++;
+		}
+
+		if (expiredValue != null)
+		{
+			// 通知条目因过期被淘汰
+			entryRemoved(true, key, expiredValue, null);
 		}
 
 		/*
@@ -120,6 +163,7 @@
 			else
 			{
 				size += safeSizeOf(key, createdValue);
+				recordTime(key);
 			}
 		}
 
@@ -191,6 +235,7 @@
 				key = toEvict.getKey();
 				value = toEvict.getValue();
 				map.remove(key);
+				timestamps.remove(key);
 				size -= safeSizeOf(key, value);
 				evictionCount++;
 			}
@@ -217,7 +262,7 @@
 
 	/**
 	 * 当元素被回收或主动删除时，调用该方法。
-	 * evicted为true：因缓存溢出被淘汰
+	 * evicted为true：因缓存溢出或条目过期被淘汰
 	 * evicted为false：被remove删除或被put替换
 	 */
 	protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue)
@@ -251,6 +296,7 @@
 			putCount++;
 			size += safeSizeOf(key, value);
 			previous = map.put(key, value);
+			recordTime(key);
 			if (previous != null)
 			{
 				size -= safeSizeOf(key, previous);
@@ -283,11 +329,113 @@
 	}
 
 	/**
-	 * 返回当前缓存条目的快照 以LinkedHashMap 返回
+	 * 返回当前缓存中未过期条目的快照 以LinkedHashMap 返回
 	 */
 	public final synchronized Map<K, V> snapshot()
 	{
-		return new LinkedHashMap<K, V>(map);
+		if (expireAfterMillis <= 0)
+		{
+			return new LinkedHashMap<K, V>(map);
+		}
+		long now = now();
+		LinkedHashMap<K, V> result = new LinkedHashMap<K, V>();
+		for (Map.Entry<K, V> entry : map.entrySet())
+		{
+			if (!isExpired(entry.getKey(), now))
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回条目因过期被移除的次数
+	 */
+	public final synchronized int getExpiredCount()
+	{
+		return expiredCount;
+	}
+
+	/**
+	 * 条目的过期时长（毫秒），0表示永不过期
+	 */
+	public final long getExpireAfterMillis()
+	{
+		return expireAfterMillis;
+	}
+
+	/**
+	 * 移除所有已过期的条目，返回被移除的条目数
+	 */
+	public final int purgeExpired()
+	{
+		if (expireAfterMillis <= 0)
+		{
+			return 0;
+		}
+
+		List<K> expiredKeys = new ArrayList<K>();
+		List<V> expiredValues = new ArrayList<V>();
+		synchronized (this)
+		{
+			long now = now();
+			Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<K, V> entry = iterator.next();
+				K key = entry.getKey();
+				if (isExpired(key, now))
+				{
+					V value = entry.getValue();
+					iterator.remove();
+					timestamps.remove(key);
+					size -= safeSizeOf(key, value);
+					expiredCount++;
+					expiredKeys.add(key);
+					expiredValues.add(value);
+				}
+			}
+		}
+
+		// 通知条目因过期被淘汰
+		for (int i = 0; i < expiredKeys.size(); i++)
+		{
+			entryRemoved(true, expiredKeys.get(i), expiredValues.get(i), null);
+		}
+		return expiredKeys.size();
+	}
+
+	/**
+	 * 当前时间（毫秒），使用单调时钟，子类可重写以便测试
+	 */
+	protected long now()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * 判断条目是否已过期，调用方需持有锁；只读取时间表，不改变map的访问顺序
+	 */
+	private boolean isExpired(K key, long now)
+	{
+		if (expireAfterMillis <= 0)
+		{
+			return false;
+		}
+		Long writtenAt = timestamps.get(key);
+		return writtenAt != null && now - writtenAt >= expireAfterMillis;
+	}
+
+	/**
+	 * 记录条目写入缓存的时间，调用方需持有锁
+	 */
+	private void recordTime(K key)
+	{
+		if (expireAfterMillis > 0)
+		{
+			timestamps.put(key, now());
+		}
 	}
 
 	public final synchronized int getPutCount()
@@ -337,6 +485,7 @@
 		synchronized (this)
 		{
 			previous = map.remove(key);
+			timestamps.remove(key);
 			if (previous != null)
 			{
 				size -= safeSizeOf(key, previous);
